The monster spawns for this biome are six copies of the same hard-coded line, each with weight 20 and groups of 4. To tune how many entries there are, their weight or their group sizes, someone has to edit all six by hand. These values should be named options in one place, and the defaults should keep today's spawn list.

Right now the mob builder calls m_48376_ six times with MobCategory.MONSTER. Each call gets a new MobSpawnSettings.SpawnerData for NeedForSus2ModEntities.AMONG_US.get() with weight 20 and group bounds 4 and 4. The comment above them explains that the six entries together weigh 120 and make up the whole monster list. Nothing in the code ties these numbers together. Changing the group size means editing six pairs of literals, and the comment's "six" and "120" can easily drift from the lines.

I want public static final int options next to PARAMETER_POINT: the number of entries, the weight, and the minimum and maximum group size. One loop then adds that many identical SpawnerData entries. The defaults are 6, 20, 4 and 4, so the built MobSpawnSettings stays exactly as it is today: six separate entries in the same order, each weight 20 and group 4 to 4. I could merge them into a single entry of weight 120. I am not doing that, because it changes the shape of the spawn list, and the task does not ask for that. The loop keeps the list as it is and still gives one place to tune it. The registration in NeedForSus2ModBiomes only calls createBiome() and reads PARAMETER_POINT, so it is not affected.

Edge cases follow from the loop bound. With AMONG_US_SPAWN_ENTRIES at 0 the loop never runs, and the monster list becomes empty. With 1, there is a single entry of weight 20, and that entity is still the only monster drawn. A minimum group larger than the maximum is not checked here and probably makes no sense to the spawner, so the javadoc asks for min ≤ max. The comment above the spawns has to refer to the options and describe the defaults instead of stating fixed numbers. A test should check that the default constants still give six MONSTER entries, each with weight 20, minCount 4 and maxCount 4.

For example, with the defaults the loop adds six entries of weight 20 each, totalling 120, exactly as the six literal lines do now. If AMONG_US_MAX_GROUP is raised to 6, every one of the six entries then spawns groups of 4 to 6. Today that needs six separate edits.

@@ -37,6 +37,16 @@
 			Climate.Parameter.m_186822_(0.5809524F, 0.75238097F), Climate.Parameter.m_186822_(0.9142857F, 1.0857143F),
 			Climate.Parameter.m_186822_(0.41428572F, 0.5857143F), Climate.Parameter.m_186822_(-0.78571427F, -0.6142857F),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.062411476F, 0.23384005F), 0);
+
+	/**
+	 * Tuning for the mod's monster entry in this biome. The entry is added AMONG_US_SPAWN_ENTRIES
+	 * times, each with the same weight and group bounds. Keep AMONG_US_MIN_GROUP no larger than
+	 * AMONG_US_MAX_GROUP.
+	 */
+	public static final int AMONG_US_SPAWN_ENTRIES = 6;
+	public static final int AMONG_US_SPAWN_WEIGHT = 20;
+	public static final int AMONG_US_MIN_GROUP = 4;
+	public static final int AMONG_US_MAX_GROUP = 4;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-10379588).m_48034_(-14135149).m_48037_(-14135149).m_48040_(-10379588)
@@ -87,15 +97,13 @@
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// These are six identical entries, each of weight 20 with groups of exactly 4. Together
-		// they weigh 120 and make up the whole monster list, so only this entity is ever drawn for
-		// that category.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
+		// These are AMONG_US_SPAWN_ENTRIES identical entries, by default six of weight 20 with
+		// groups of exactly 4, together weighing 120. They make up the whole monster list, so only
+		// this entity is ever drawn for that category.
+		for (int i = 0; i < AMONG_US_SPAWN_ENTRIES; i++) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), AMONG_US_SPAWN_WEIGHT,
+					AMONG_US_MIN_GROUP, AMONG_US_MAX_GROUP));
+		}
 		// The first float is 1.5, above the 0.7 used in SaltFlatBiome. The second float stays at
 		// 1.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.5f).m_47611_(1f).m_47603_(biomeAmbience)
